The notifications screen writes nothing to the log. When it comes up blank, logcat gives no clue about the cause. It may have had no network, which means it never loads and never retries. The stored user id or API key may have been missing, so the request was doomed. Or the layout may be missing one of the views that the loader writes into later.

The screen should leave clear log lines for each of these cases, and for menu items it ignores. That way a blank screen can be diagnosed without attaching a debugger. It must do this without ever logging the API key itself.

Today onCreate wires the toolbar and status bar and looks up five views: rootView, progressView, contentView, emptyView and emptyText. It then makes one decision. If AppUtils.isNetworkAvailable is false, it shows "Please Check Internet Connection!" on rootView and stops. Otherwise it reads userId and apiKey from PrefsHelper and starts ApiTask with code 15. Nothing in this path goes to the log. The only trace of the offline branch is a transient message on screen, and the class has no retry path. If someone opens the screen offline and then reconnects, it just sits there, and a developer reading logcat sees nothing to explain why.

The loader depends on everything this activity prepares. ApiTask casts the host to NotificationActivity and puts activity.userId and activity.apiKey into the request body. It also toggles progressView, contentView and emptyView, sets text on emptyText, and shows messages on rootView. So two kinds of quiet failure start here. First, the preferences may hold no usable credentials. Then the request goes out anyway, and the failure probably surfaces later as "Invalid User Request" or "Invalid API Request" with no hint that the cause was local. Second, a layout change could drop one of the ids. findViewById then returns null, and the crash comes inside ApiTask's callback, far from the lookup that actually failed.

I want a warning at each of these points, written where the cause is known rather than where the symptom appears. I add a TAG constant and import android.util.Log. The file already leans on the Android framework, so the standard platform logger fits. No new dependency is needed, and AppUtils is not the place for it. The tag is private, so no caller's view of the class changes.

For the view lookups I add a small private helper, logIfMissing(View, String). It warns when the view is null and names the id that was looked up. All five fields are Views or View subclasses, so one helper covers them. It replaces five copies of the same if-block. It only logs and never throws. Throwing would change behaviour for a layout that works today, and that is not what this change is for.

In the offline branch I log a warning before the existing showMessage call. It states plainly that nothing is loaded and no retry is scheduled. The on-screen text stays exactly "Please Check Internet Connection!". The existing comment about userId and apiKey staying at 0 and null is still true, so it stays too. In the online branch, after the two PrefsHelper reads, I warn when userId is zero or negative. That is probably what PrefsHelper returns when nobody is signed in, but I only log it and still send the request, so the existing flow is untouched. I also warn when apiKey is null or empty. I then log a debug line just before ApiTask starts, with code 15 and the user id. The API key is never written to the log. The only thing logged about it is whether it is present.

I also log at the top of onCreate whether savedInstanceState is non-null. Recreation after rotation or process death starts a fresh ApiTask each time a network is available, and that helps explain duplicate loads in a trace.

onOptionsItemSelected returns true for every item but only acts on android.R.id.home. I keep that exactly: the return value stays true and the up arrow still calls onBackPressed. I add a debug line for the up arrow and a default case that logs the ignored item id. A menu item added later that seems to do nothing then shows up in the log as consumed and ignored. The class comment and the method's javadoc remain accurate, because behaviour does not change.

Some examples. With no network, the current code shows the message and the log stays empty. With the new lines, logcat also shows a warning under "NotificationActivity" saying no network is available, notifications are not loaded and no retry is scheduled. Now take a device that is online and has a userId of 0 and no api_key stored. Today ApiTask is started and the log stays silent until whatever the server answers. With the new lines, two warnings appear first: one for the stored user id of 0 and one for the missing api_key. They are followed by the debug line "Starting notification load (ApiTask code 15) for user 0". A normal run with a positive id and a stored key produces only the restore-state line and the start line.

Edge cases. A null ScrollView or similar from a broken layout is now named in a warning. The later crash in ApiTask still happens as before, so nothing is masked. apiKey.isEmpty() is only reached after the null check. The existing test waits for emptyView to become visible and checks "No Notification Found!" in emptyText and that contentView is hidden. None of that depends on logging, so it should keep passing. A useful additional test would capture the log under Robolectric and assert two things. In the offline case, exactly one warning is emitted and ApiTask is not started. In the online case, the logged lines never contain the stored api_key value.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,11 @@
      */
     public final AppUtils connectivityHelper = new AppUtils(2);
 
+    /**
+     * Log tag
+     */
+    private static final String TAG = "NotificationActivity";
+
 
     /**
      * @see onCreate
@@ -65,6 +71,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_notification);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -89,14 +96,31 @@
         this.emptyView = findViewById(R.id.ll_details);
         this.emptyText = findViewById(R.id.empty_text_details);
 
+        // ApiTask writes to every one of these views, so report any the layout lacks.
+        logIfMissing(this.rootView, "root_view_earnings");
+        logIfMissing(this.progressView, "progressBar");
+        logIfMissing(this.contentView, "scrollView");
+        logIfMissing(this.emptyView, "ll_details");
+        logIfMissing(this.emptyText, "empty_text_details");
+
         // When this branch is taken, userId and apiKey stay at 0 and null.
         if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            Log.w(TAG, "No network available; notifications are not loaded and no retry is scheduled");
             AppUtils.showMessage(this.rootView, "Please Check Internet Connection!");
         }
         else{
             this.userId = PrefsHelper.getUserId(getApplicationContext());
             this.apiKey = PrefsHelper.getString(getApplicationContext(), "api_key");
 
+            // Never log the key itself, only whether it is present.
+            if (this.userId <= 0) {
+                Log.w(TAG, "Stored user id is " + this.userId + "; the request will likely be rejected");
+            }
+            if (this.apiKey == null || this.apiKey.isEmpty()) {
+                Log.w(TAG, "No api_key in preferences; the request will likely be rejected");
+            }
+
+            Log.d(TAG, "Starting notification load (ApiTask code 15) for user " + this.userId);
             new ApiTask(15, NotificationActivity.this).execute("");
         }
 
@@ -111,7 +135,12 @@
 
         switch (item.getItemId()){
             case android.R.id.home:{
+                Log.d(TAG, "Up arrow pressed; going back");
                 onBackPressed();
+                break;
+            }
+            default:{
+                Log.d(TAG, "Ignoring menu item " + item.getItemId() + " (still consumed)");
                 break;
             }
         }
@@ -119,4 +148,14 @@
         return true;
     }
 
+
+    /**
+     * Logs a warning when a view that ApiTask relies on is absent from the layout.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " is missing from activity_notification; ApiTask will fail when it touches it");
+        }
+    }
+
 }
